The splash screen can get stuck or route at the wrong moment. Its elapsed-time check uses the wall clock, but the timer that triggers it runs on a different clock. If the device time is moved back during the splash, the one timer call finds too little time has passed and nothing ever routes. Also, if the user leaves the app while the splash is showing, the next screen is started from the background anyway and the splash finishes. The splash should always route once the delay has passed, and only while it is on screen.

Today `onCreate` records `start = System.currentTimeMillis()` and then posts a single anonymous Runnable with `new Handler().postDelayed(..., DELAY_MILLIS)`. `navigate` reads `System.currentTimeMillis()` again and routes only when `end - start >= DELAY_MILLIS && !isFinishing()`. The timer is meant to be the call that usually routes. The four load callbacks also call `navigate` on failure, but the gate keeps them from routing early.

The weakness is that these two halves use different clocks. A delayed post is scheduled on the uptime clock, and `start` and `end` come from the wall clock, which the user or network time sync can move at any moment. Take `start = 100000`. Suppose the wall clock is set back by 60000 during the two seconds. When the timer fires, `end` is about 42000, so `end - start` is about -58000. That is below 2000, and `navigate` does nothing. Nothing else is scheduled. A later failure callback runs into the same negative difference, and a successful load never calls `navigate`. So the user sits on the splash indefinitely. A forward jump has the opposite effect: an early failure callback passes the gate and cuts the splash short.

The fix for the clock is to measure both `start` and `end` with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not touched by wall-clock changes. It also counts deep sleep, which uptime does not, so it can only run ahead of the clock the post is measured on, never behind it. When the timer fires, `elapsedRealtime() - start` is therefore at least `DELAY_MILLIS`, provided `start` is taken before the post, as it already is. I could switch both to `SystemClock.uptimeMillis()` to match the Handler exactly. But elapsed realtime keeps the same guarantee, and it also stays honest if the device sleeps mid-splash. With the new lines and `start = 10000` on the elapsed clock, a failure at 10500 gives 500 < 2000 and does nothing. The timer at about 12000 routes, whatever the wall clock did in between.

The second weakness is foreground state. `navigate` checks only `isFinishing()`. Suppose the user presses home during the two seconds. The timer still fires, and `Router.create(...).navigate(this)` starts the home or login screen from the background, then `finish()` closes the splash. Depending on the system, that either pulls the app back in front of whatever the user switched to, or the start is refused. In the refused case the splash has already finished and there is nothing to come back to. Either way, routing should happen only while the splash is resumed, and it must not be lost if the delay ran out while it wasn't.

I want a resumed flag and a pending flag. `onResume` sets `mResumed` to true and `onPause` sets it to false. In `navigate`, once the time and finishing checks pass but the activity is not resumed, it sets `mNavigatePending` and returns without routing or finishing. `onResume` then clears the pending flag and calls `navigate` again. The time check still passes, because `start` never changes, so it routes. I considered checking the lifecycle in the timer Runnable alone. But the failure callbacks share `navigate`, so putting the check there keeps every caller consistent. The route itself still depends only on `isLogin`, exactly as the comment says.

The timer Runnable also becomes a field, `mNavigateRunnable`, and the Handler is kept in `mHandler`. That lets `onDestroy` call `removeCallbacks` for a timer that has not fired. Today the anonymous post outlives the activity if it is destroyed early. `isFinishing()` would probably stop it from routing, but it still runs against a dead activity, and it would now also interact with the pending flag. Dropping it at destroy keeps the "routes exactly once" reasoning simple.

One edge case is the early-return path in `onCreate`. When `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is set, the activity finishes before any Handler is made. So `onDestroy` must tolerate `mHandler` being null, and I guard it. In that path `onResume` does not run for a finished-in-`onCreate` activity, and in any case `mNavigatePending` is false.

Another edge case is a failure callback that arrives while the splash is paused. If it arrives before the delay, it still does nothing, and the timer later sets the pending flag. If it arrives after the delay, it sets the pending flag itself. Setting the flag twice is harmless. Once routing happens, `finish()` makes `isFinishing()` true, so later callbacks and any repeated `onResume` do nothing. A partial overlay such as a system dialog pauses the activity too. In that case routing waits until the dialog is dismissed, which is the behaviour I want.

I also have to check that `BaseActivity` does not already override `onResume`, `onPause` or `onDestroy` with a wider or final signature. It probably keeps them protected like the platform class. Each override calls through to super in the usual order: `super.onResume()` first, and `super.onPause()` and `super.onDestroy()` last.

Several comments become inaccurate and need mending. The class header says `navigate` routes once the delay has passed and the activity is not finishing; it should also mention the clock and the wait for resume. The Javadoc on `start` describes "wall-clock time", and its worked example needs to refer to the elapsed clock. The `navigate` Javadoc should mention deferral. The config callback comment says a failure "routes only if the splash delay has already elapsed", and it should add that in the background it leaves routing to `onResume`. The other callbacks carry no such comment.

Nothing a caller sees changes apart from timing. The routes, the stored values, the `DELAY_MILLIS` value and the four requests all stay as they are. The one visible difference is that the next screen appears when the user returns to the app, rather than being launched while they are elsewhere.

A test should pin down several things. First, with a fake clock, moving the wall clock back between `onCreate` and the timer still routes once the timer fires. Second, a failure callback before the delay does not route. Third, pausing the activity before the delay and resuming it after routes exactly once, and only on resume. Fourth, destroying the activity before the delay removes the pending timer, so no route happens. Fifth, the brought-to-front path finishes without crashing in `onDestroy`.

@@ -4,13 +4,15 @@
  * independent requests: config, user info, device secret and H5 addresses. Each successful result
  * is written into SpInfoUtils for later screens. Both the main-thread timer and every failed
  * request call navigate, which routes only once the delay has passed and the activity is not
- * already finishing.
+ * already finishing. The delay is measured on a clock that wall-clock changes cannot move, and if
+ * it runs out while the splash is in the background, routing waits until the splash is resumed.
  */
 package com.cydetec.home.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cydetec.common.utils.device.DeviceUtil;
 import com.cydetec.home.R;
@@ -37,11 +39,34 @@
      */
     private static int DELAY_MILLIS = 2000;
     /**
-     * Wall-clock time taken after the loads are enqueued, which navigate compares against. With
+     * Time on the elapsed-realtime clock, taken after the loads are enqueued, which navigate
+     * compares against. This clock never falls behind the one the delayed post is measured on (it
+     * only runs ahead of it during deep sleep) and is never moved by a wall-clock change. With
      * start=10000, a failure callback at 10500 gives 500 < 2000 and does nothing; the timer at
      * about 12000 routes.
      */
     private long start;
+    /**
+     * Posts the splash timer; kept so the timer can be dropped when the activity goes away.
+     */
+    private Handler mHandler;
+    private final Runnable mNavigateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
+    /**
+     * True between onResume and onPause. navigate only routes while the splash is in the
+     * foreground.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the delay has passed while the splash was not in the foreground, so onResume routes
+     * instead.
+     */
+    private boolean mNavigatePending;
     private UserApi mUserApi;
     private HttpCall<Result<SecretBean>> mSecretCall;
     private HttpCall<Result<AppH5AddressInfo>> appH5AddressCall;
@@ -72,26 +97,54 @@
         //已登录且配置信息已存储
         isLogin = SpInfoUtils.isLogin()&&SpInfoUtils.hasConfigInfo();
         loadDatas();
-        start = System.currentTimeMillis();
+        start = SystemClock.elapsedRealtime();
         // The Handler binds to the main thread's looper, so navigate runs on the UI thread once
         // DELAY_MILLIS has passed. This is the call that usually routes.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                navigate();
-            }
-        }, DELAY_MILLIS);
+        mHandler = new Handler();
+        mHandler.postDelayed(mNavigateRunnable, DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The delay ran out while the splash was in the background; route now that it is visible.
+        if (mNavigatePending) {
+            mNavigatePending = false;
+            navigate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a timer that has not fired yet, so it cannot run against a destroyed activity.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mNavigateRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
      * Does nothing if called before DELAY_MILLIS has elapsed, so a load failing early does not
-     * shorten the splash, nor once it has navigated (a load failing later). The route depends
-     * only on isLogin from onCreate, never on the load results.
+     * shorten the splash, nor once it has navigated (a load failing later). When the delay has
+     * elapsed but the splash is not in the foreground, it only marks routing as pending for
+     * onResume. The route depends only on isLogin from onCreate, never on the load results.
      */
     private void navigate() {
-        long end = System.currentTimeMillis();
+        long end = SystemClock.elapsedRealtime();
         if (end - start >= DELAY_MILLIS && !isFinishing()) {
+            if (!mResumed) {
+                // Starting the next screen from the background would pull the app to the front,
+                // or leave no screen at all once this one finishes; wait for onResume.
+                mNavigatePending = true;
+                return;
+            }
             if (isLogin) {
                 Router.create("lianjiahome://home").navigate(this);
             } else {
@@ -122,7 +175,8 @@
             public void onResponse(Result<ConfigInfoVo> result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
                 // On success the config replaces the stored copy. Any other outcome calls
-                // navigate, which routes only if the splash delay has already elapsed.
+                // navigate, which routes only if the splash delay has already elapsed; in the
+                // background it leaves routing to onResume.
                 if (dataCorrect&&result.data!=null){
                     SpInfoUtils.setConfigInfo(result.data);
                 }else {
